The slot numbers of the player layout are spelled out as bare integers in several places that must agree with each other: where view ids are mapped to slots, in the slot count handed to the binding mapper, and where each slot is cast to its view. Adding or moving one view means changing matching numbers in several places by hand, and a wrong number fails silently. The dirty-flag handling also uses bare 0 and 1 and a roundabout pending check. Each slot and flag value should be stated once, with identical behaviour.

The binding fills a seven-entry array from the layout. The static block maps R.id.frame_layout_main to 1, R.id.player_view to 2, R.id.loading_exoplayer to 3, R.id.iv_zalnonia_icon to 4, R.id.tvSkipIntro to 5 and R.id.tv_subtitle to 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings. The private constructor then reads bindings[1], bindings[4], bindings[3], bindings[2] and bindings[5] for the parent, bindings[0] for the root ConstraintLayout, and bindings[6] for tvSubtitle. The same six numbers therefore appear in two separate places, and the count 7 is a third fact that only holds because 6 happens to be the highest slot.

This duplication is awkward. The parent constructor takes its views in a different order from the slot order (frame, icon, progress bar, player view, skip intro), so bindings[4] sits second and bindings[3] third. Someone reading or editing the casts has to look back at the static block to check that slot 4 really is the icon. If a seventh view with an id is added and the count is left at 7, mapBindings has no room for the new slot. The existing comment only asks the reader to keep the two numbers in step by hand.

My plan is to give each slot a private static final int name next to sViewsWithIds. The static block, the casts and the tvSubtitle assignment will all use these names. The count will be derived as one past the subtitle slot rather than written as its own literal. SLOT_COUNT then evaluates to 6 + 1 = 7, which is exactly the value passed today, so mapBindings gets the same arguments. Each cast reads the same index as before: the frame layout still comes from index 1, the icon from 4, the progress bar from 3, the player view from 2, the skip-intro text from 5 and the subtitle from 6.

I considered building the id-to-slot table from an array and looping over it. That would hide which id goes to which slot behind array positions and would not help the casts, which need a distinct type for each slot. Named constants keep the table as readable as it is now and make the casts self-describing, so I prefer them. I also keep sViewsWithIds public and unchanged in content, because other code may read it. The new constants are private, so nothing outside the class gains or loses a name.

The 0 passed to super is the number of observed local fields, not a slot, so it stays a literal. The root cast keeps reading index 0, now through the root slot name. The field initialiser mDirtyFlags = -1L also stays as it is. The constructor calls invalidateAll right away, so the value a caller observes after construction is 1 either way, and I do not want to change the public field's declared starting value.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0 inside an if and then returns true, or falls through to return false outside the lock. I will name the cleared value and the single dirty bit, and have hasPendingBindings return the comparison directly inside the synchronized block. The comparison stays mDirtyFlags != 0, so any non-zero value still counts as pending. That includes the initial -1 and any value written to the public field from outside, not only the single bit.

Here are two worked examples. After construction, mDirtyFlags is 1. Today hasPendingBindings takes the if branch and returns true, and with the new lines it evaluates 1 != 0 and returns true. After executeBindings, mDirtyFlags is 0. Today the if is skipped and the method returns false after leaving the lock, and with the new lines 0 != 0 is false and is returned from inside the lock. Returning from inside the synchronized block is equivalent, because the lock is released on return.

Some comments have to be mended. The comment above the mapBindings call talks about 7 and 6 as literals, so it will say that the count is derived from the highest slot instead. The comment in invalidateAll says that 1 is the only bit used, and it will refer to the named bit. The note above the tvSubtitle assignment still holds, since that slot remains the only one the parent does not take. I will reword it to use the slot's name, and the remark about the alternate binding leaving tvSubtitle null stays. The file header still says slot 6, which remains true.

A test should pin down behaviour that callers rely on, and DataBinderMapperImpl only constructs the binding with a component and a view. The test should inflate the layout, construct the binding, and check that it is stored under R.id.dataBinding on the root. It should check that tvSubtitle is the view with id tv_subtitle and that each parent field refers to the view with the matching id. It should also check that hasPendingBindings is true before executeBindings and false after it. A further assertion that sViewsWithIds still holds six entries, with tv_subtitle at 6, guards the public table.

The two sets of changes are in six places: the constant block beside the static initialiser, the static initialiser itself, the flag constants beside mDirtyFlags, the two constructors, executeBindings together with hasPendingBindings, and invalidateAll. None of them changes a result, an exception, an order or a tag. Every caller gets the same binding it gets now.

@@ -20,38 +20,51 @@
  */
 public class ExoPlayerMainBinding extends ExoPlayerBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_LAYOUT_MAIN = 1;
+    private static final int SLOT_PLAYER_VIEW = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_SKIP_INTRO = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    // One past the highest slot, so mapBindings always has room for every slot below.
+    private static final int SLOT_COUNT = SLOT_SUBTITLE + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.frame_layout_main, 1);
-        sViewsWithIds.put(R.id.player_view, 2);
-        sViewsWithIds.put(R.id.loading_exoplayer, 3);
-        sViewsWithIds.put(R.id.iv_zalnonia_icon, 4);
-        sViewsWithIds.put(R.id.tvSkipIntro, 5);
-        sViewsWithIds.put(R.id.tv_subtitle, 6);
+        sViewsWithIds.put(R.id.frame_layout_main, SLOT_FRAME_LAYOUT_MAIN);
+        sViewsWithIds.put(R.id.player_view, SLOT_PLAYER_VIEW);
+        sViewsWithIds.put(R.id.loading_exoplayer, SLOT_LOADING);
+        sViewsWithIds.put(R.id.iv_zalnonia_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tvSkipIntro, SLOT_SKIP_INTRO);
+        sViewsWithIds.put(R.id.tv_subtitle, SLOT_SUBTITLE);
     }
+
+    private static final long NO_PENDING = 0L;
+    private static final long DIRTY_ALL = 1L;
 
     public long mDirtyFlags = -1L;
 
     public ExoPlayerMainBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 must be greater than the highest slot in sViewsWithIds, 6. null means there are no
-        // included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT is derived from the highest slot in sViewsWithIds, so it always covers
+        // every slot. null means there are no included layouts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ExoPlayerMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[1]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-                , (android.widget.ProgressBar) bindings[3]
-                , (com.google.android.exoplayer2.ui.PlayerView) bindings[2]
-                , (android.widget.TextView) bindings[5]
+                , (android.widget.FrameLayout) bindings[SLOT_FRAME_LAYOUT_MAIN]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ICON]
+                , (android.widget.ProgressBar) bindings[SLOT_LOADING]
+                , (com.google.android.exoplayer2.ui.PlayerView) bindings[SLOT_PLAYER_VIEW]
+                , (android.widget.TextView) bindings[SLOT_SKIP_INTRO]
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Slot 6 is the only slot the parent does not take. Without this line tvSubtitle would
-        // stay null, as it does in ExoPlayerMainAltBinding.
-        this.tvSubtitle = (android.widget.TextView) bindings[6];
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        // SLOT_SUBTITLE is the only slot the parent does not take. Without this line tvSubtitle
+        // would stay null, as it does in ExoPlayerMainAltBinding.
+        this.tvSubtitle = (android.widget.TextView) bindings[SLOT_SUBTITLE];
 
         root.setTag(R.id.dataBinding, this);
         // Sets the pending bit and schedules the first rebind.
@@ -61,25 +74,23 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any value other than 0 counts as pending, and 1 is the only bit this binding uses.
-            mDirtyFlags = 1;
+            // Any value other than NO_PENDING counts as pending, and DIRTY_ALL is the only bit
+            // this binding uses.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
